The ten buildSequence methods of PriorityECynicalActivity each carry their own copy of one loop that grows a String with +=. Every pass copies all the text so far and decodes the joining piece again, so a large hash makes them very slow. If the bound lies close to Integer.MAX_VALUE, the int counter wraps to a negative number and the loop carries on. Building should take time in proportion to the result, and counting should stop at the bound. Every other result must stay the same, and the closing clock checks that never fire can go from these methods.

The ten methods buildSequenceA to buildSequenceJ all do the same thing. Each takes the hash of a decoded string, adds a constant to get an upper bound, starts from a decoded head, appends every counter below the bound with a decoded piece after it, and finishes with a decoded tail. Only the start, the constant and the step differ. Whatever is wrong with the loop is therefore wrong ten times, and any repair made in one method has to be repeated in nine others.

The first weakness is the cost of +=. A String cannot grow in place, so each pass allocates a new one and copies everything gathered so far. The comment in buildSequenceH already admits this. Its step of 436 is the smallest of the ten, so it suffers most. With a hash of 1000 it makes 32 terms and nobody would notice, but the bound follows a hash, and a hash can lie anywhere in the int range.

A hash of 1000000 shows how this grows. In buildSequenceH the bound is then 1017776 and the loop runs 2324 times. The counters alone come to more than 12000 characters, and since each pass copies the text before it, the total copied runs to millions of characters. With a buffer that grows in place, the same 2324 passes do work in proportion to the finished text. The string that comes out is the same in both cases.

The second weakness is the end of the int range. The counter j is an int, and the test is only that j is below the bound. If the bound is larger than Integer.MAX_VALUE minus the step, the last counter below it can be pushed past the maximum by the next addition. It then turns negative, is again below the bound, and the loop goes on appending numbers that were never meant to be in the sequence.

In buildSequenceA a hash of 2147467651 gives a bound of exactly 2147483647. Counting from 2530 in steps of 6523 reaches 2147478498, which is below the bound. The next int addition gives -2147482275 instead of 2147485021, and the loop continues, because it can stop only if j lands exactly on 2147483647. Long before that, memory probably runs out. With a long counter the next value really is 2147485021, the test fails, and the loop ends after 329217 terms.

I put the loop into one private static method, joinCounters, which takes the start, the bound, the step and the three text pieces. It uses a StringBuilder and a long counter. Each public method becomes a single return that supplies its own numbers and its own decoded strings. Changing += to a builder in each of the ten bodies would also cure the slowness, but it would leave ten loops to keep in step, and the wrap would need the same correction ten times.

I deliberately leave the bound as an int. The comment in buildSequenceA notes that the sum of hash and 15996 is int arithmetic and wraps to a negative bound for a hash near the maximum. Widening that sum as well would look tidy, but it would change results: a hash of 2147483647 gives a bound of -2147467653 today, so there are no terms, only head and tail. With a wide sum the same hash would produce hundreds of thousands of terms. Only the counter needs the extra room.

For every input where the counter does not wrap, the output is identical. In buildSequenceB a hash of 1000 gives the bound 13554. The present loop takes 264 and 7502 and stops at 14740, and joinCounters called with 264, 13554 and 7238 takes the same two values and stops at the same third one. A long below the int maximum prints with the same digits as the int, so each term reads as it does now.

The empty case also holds. In buildSequenceA a hash of -13466 makes the bound 2530, which equals the start, so the strict comparison fails at once and the result is head followed by tail. The new method keeps the strict comparison and appends the tail after the loop, and the comment explaining that the tail is always present moves along with that step.

A smaller point is how null pieces behave. String concatenation turns a null into the text null, and StringBuilder.append does the same for a String argument. The StringBuilder constructor that takes a String would throw instead. I therefore start from an empty builder and append the head to it. I do not expect a null from the decoder, but this is a case where the rewrite could easily differ without anyone meaning it to.

The decode calls stay in the public methods and in their present order: the one that feeds the hash, then the head, the joining piece and the tail. What changes is how often the joining piece is decoded. Today that happens on every pass, and afterwards once per call, even when there are no terms. This assumes that decoding the same arguments always gives the same text, which is probably so but should be checked in StringDecoder before merging.

Each of the ten methods ends with a test that Build.VERSION.SDK_INT is greater than System.currentTimeMillis(). The first is a small platform number and the second is a count of milliseconds since 1970, so the branch does not run on any device with a working clock. Some of these branches would call System.console() and read from it, which has no place in a method that returns a string. I drop them here because these bodies are being replaced anyway, and I leave the rest of the class alone.

Two comments stop being true and need correcting. The file header says that the helpers never call each other, whereas the sequence builders will now share one. The note in buildSequenceH about copying the growing string describes the very cost that goes away. The worked examples for a hash of 1000 still hold, and since they speak of j, I keep that name for the counter. The public names and return types stay as they are, and DignityYInhibitActivity only starts this activity through an intent, so it is unaffected.

A test should call the shared method with plain numbers and short pieces, since the public methods depend on decoded text. It should pin down the two terms for 264, 13554 and 7238, the head and tail alone when start equals bound, and the null piece. The most valuable case is a start a little below Integer.MAX_VALUE with the maximum as the bound: it has to return after a few terms, none of them negative. Because the method is private, such a test would need reflection or slightly wider access, and I would settle that when the test is written.

@@ -2,7 +2,8 @@
  * Hosts an Android screen that inflates layout a_p when created, can open
  * PatheticLSpectacularActivity through an explicit intent, and hands each new intent to the push
  * auto-track helper after the framework has processed it. Next to these lifecycle paths sit
- * helpers that share no fields and never call each other, so no call order matters. Static helpers
+ * helpers that share no fields. Only the sequence builders call another helper, the private one
+ * that joins their counters, so no call order matters. The public static helpers
  * print one map entry or list element taken from fixed indexes of the caller's array. Instance
  * helpers join loop counters into a string, derive a Date from millisecond constants, compare
  * clock readings, or throw and catch an exception built from StringDecoder output.
@@ -100,35 +101,38 @@
      * then a decoded tail. The loop's upper bound moves with the hash of a decoded string.
      */
     public String buildSequenceA() {
-        int length = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String sequence = StringDecoder.decode(new byte[]{}, new byte[]{});
         // Example with an assumed hash of 1000: the bound is 16996, so j takes 2530, 9053 and
         // 15576, and the next value, 22099, ends the loop after three terms. Any hash at or below
         // -13466 gives no terms. The sum is int arithmetic, so a hash near Integer.MAX_VALUE wraps
         // to a negative bound.
-        for (int j = 2530; j < length + 15996; j += 6523) {
-            sequence += j + StringDecoder.decode(new byte[]{}, new byte[]{});
+        return joinCounters(2530, StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 15996, 6523,
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+    /**
+     * Shared by the buildSequence methods. Returns head, then every counter j from start up to but
+     * not including bound, each followed by separator, then tail. The step has to be positive.
+     */
+    private static String joinCounters(int start, int bound, int step, String head, String separator, String tail) {
+        // append turns a null piece into the text "null", as string concatenation does.
+        StringBuilder sequence = new StringBuilder().append(head);
+        // j is a long, so adding the step to a value near Integer.MAX_VALUE passes the bound
+        // instead of wrapping to a negative number and going on.
+        for (long j = start; j < bound; j += step) {
+            sequence.append(j).append(separator);
         }
         // Appended after the loop, so the tail is present even when the loop body never runs.
-        sequence += StringDecoder.decode(new byte[]{}, new byte[]{});
-        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-            java.io.Reader reader = System.console().reader();
-        }
-        return sequence;
+        sequence.append(tail);
+        return sequence.toString();
     }
     public String buildSequenceB() {
-        int length = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String sequence = StringDecoder.decode(new byte[]{}, new byte[]{});
         // Example with an assumed hash of 1000: the bound is 13554, so j takes 264 and 7502, and
         // the next value, 14740, stops the loop after two terms.
-        for (int j = 264; j < length + 12554; j += 7238) {
-            sequence += j + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        sequence += StringDecoder.decode(new byte[]{}, new byte[]{});
-        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-            String input = System.console().readLine();
-        }
-        return sequence;
+        return joinCounters(264, StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 12554, 7238,
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     /**
      * Reads index 7015, so data needs at least 7016 elements.
@@ -142,18 +146,12 @@
         }
     }
     public String buildSequenceC() {
-        int length = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String sequence = StringDecoder.decode(new byte[]{}, new byte[]{});
         // Example with an assumed hash of 1000: the bound is 15321, so j takes 139, 7562 and 14985
         // before 22408 stops the loop.
-        for (int j = 139; j < length + 14321; j += 7423) {
-            sequence += j + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        sequence += StringDecoder.decode(new byte[]{}, new byte[]{});
-        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-            System.console().flush();
-        }
-        return sequence;
+        return joinCounters(139, StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 14321, 7423,
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     /**
      * Reads indexes 1534 and 6583, so data needs at least 6584 elements.
@@ -185,18 +183,12 @@
         return shiftedDate;
     }
     public String buildSequenceD() {
-        int length = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String sequence = StringDecoder.decode(new byte[]{}, new byte[]{});
         // Example with an assumed hash of 1000: the bound is 16233, so j takes 1028, 4847, 8666
         // and 12485, giving four terms.
-        for (int j = 1028; j < length + 15233; j += 3819) {
-            sequence += j + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        sequence += StringDecoder.decode(new byte[]{}, new byte[]{});
-        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-            java.io.Reader reader = System.console().reader();
-        }
-        return sequence;
+        return joinCounters(1028, StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 15233, 3819,
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     /**
      * Reads index 1619, so data needs at least 1620 elements.
@@ -222,18 +214,12 @@
         return offsetDate;
     }
     public String buildSequenceE() {
-        int length = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String sequence = StringDecoder.decode(new byte[]{}, new byte[]{});
         // Example with an assumed hash of 1000: the bound is 19412, so j runs from 2578 to 18923
         // in steps of 3269, giving six terms.
-        for (int j = 2578; j < length + 18412; j += 3269) {
-            sequence += j + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        sequence += StringDecoder.decode(new byte[]{}, new byte[]{});
-        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-            char[] password = System.console().readPassword();
-        }
-        return sequence;
+        return joinCounters(2578, StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 18412, 3269,
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     /**
      * Reads index 8726, so data needs at least 8727 elements.
@@ -332,18 +318,12 @@
         }
     }
     public String buildSequenceF() {
-        int length = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String sequence = StringDecoder.decode(new byte[]{}, new byte[]{});
         // Example with an assumed hash of 1000: the bound is 19346, so j takes 6388, 10306, 14224
         // and 18142, giving four terms.
-        for (int j = 6388; j < length + 18346; j += 3918) {
-            sequence += j + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        sequence += StringDecoder.decode(new byte[]{}, new byte[]{});
-        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return sequence;
+        return joinCounters(6388, StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 18346, 3918,
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     /**
      * Reads index 3093, so data needs at least 3094 elements.
@@ -357,18 +337,12 @@
         }
     }
     public String buildSequenceG() {
-        int length = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String sequence = StringDecoder.decode(new byte[]{}, new byte[]{});
         // Example with an assumed hash of 1000: the bound is 16728, so j runs from 639 to 15471 in
         // steps of 2472, giving seven terms.
-        for (int j = 639; j < length + 15728; j += 2472) {
-            sequence += j + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        sequence += StringDecoder.decode(new byte[]{}, new byte[]{});
-        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-            System.out.flush();
-        }
-        return sequence;
+        return joinCounters(639, StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 15728, 2472,
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     /**
      * Reads indexes 2058 and 5452, so data needs at least 5453 elements.
@@ -453,33 +427,20 @@
         }
     }
     public String buildSequenceH() {
-        int length = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String sequence = StringDecoder.decode(new byte[]{}, new byte[]{});
         // Example with an assumed hash of 1000: the bound is 18776, and the small step of 436
-        // produces 32 terms, from 4889 up to 18405. This is the longest result for that hash, and
-        // concatenating in the loop copies the growing string on every pass.
-        for (int j = 4889; j < length + 17776; j += 436) {
-            sequence += j + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        sequence += StringDecoder.decode(new byte[]{}, new byte[]{});
-        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return sequence;
+        // produces 32 terms, from 4889 up to 18405. This is the longest result for that hash.
+        return joinCounters(4889, StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 17776, 436,
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     public String buildSequenceI() {
-        int length = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String sequence = StringDecoder.decode(new byte[]{}, new byte[]{});
         // Example with an assumed hash of 1000: the bound is 19285, so j runs from 406 to 18798 in
         // steps of 2299, giving nine terms.
-        for (int j = 406; j < length + 18285; j += 2299) {
-            sequence += j + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        sequence += StringDecoder.decode(new byte[]{}, new byte[]{});
-        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-            char[] password = System.console().readPassword();
-        }
-        return sequence;
+        return joinCounters(406, StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 18285, 2299,
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     /**
      * Has the same structure as checkTimeDeltaA, with multipliers 1933, 7431 and 3151 and an
@@ -500,18 +461,12 @@
         }
     }
     public String buildSequenceJ() {
-        int length = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String sequence = StringDecoder.decode(new byte[]{}, new byte[]{});
         // Example with an assumed hash of 1000: the bound is 15353, so j takes 8496, 10190, 11884,
         // 13578 and 15272, giving five terms.
-        for (int j = 8496; j < length + 14353; j += 1694) {
-            sequence += j + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        sequence += StringDecoder.decode(new byte[]{}, new byte[]{});
-        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return sequence;
+        return joinCounters(8496, StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 14353, 1694,
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     @Override
     protected void onNewIntent(Intent intent) {
